Every time the recommendations shelf is given a data state, a display event is sent, even if the caller is only re-applying content the user has already been shown. That inflates the display count. Callers should be able to apply a data state without reporting a display, with the UI and store updates still happening. Callers that ask for nothing special should keep reporting as they do now.

Today `observeComponentState` takes only a `ComponentState`. Once the state is a data state, the code reaches `scope.launch` with no condition in front of it and calls `trackingUseCase.trackComponentDisplayed`. The function therefore treats "put this data on the shelf" and "the shelf has been displayed" as one thing. That holds for a fresh load. It doesn't hold when the same data is applied again to restore or refresh the shelf, and the caller has no way to say which case it is in.

I want the caller to state this, because only the caller knows why it is applying the state. A boolean parameter, `trackDisplay`, defaulting to true, is the smallest way to do that. Existing calls that pass just the state still compile and still report a display. The other route is to remember which component was last reported and skip repeats automatically. That needs extra state held somewhere, a rule for what counts as the same display, and it would quietly change the event counts for current callers. Splitting tracking into a separate function is also possible, but then every present caller would have to remember a second call.

Take one data state applied twice. Under the present lines, two coroutines are launched and `trackComponentDisplayed` is called twice, whatever the caller intended. With the parameter, passing nothing the first time and `trackDisplay = false` the second time gives one call, while the code ahead of the tracking block runs both times. Two plain calls still give two events, so nothing is deduplicated behind anyone's back.

For an `IdleState` the flag has no effect, since that branch is just `Unit`, and the guard sits only around the launch at the end of the data branch. I put the check outside `scope.launch` rather than inside it, so that no coroutine is started when there is nothing to send. The arguments to the use case stay as they are, including `await()` on the result. The description at the top of the file says a display event is tracked for data states, which would no longer always be true, so it has to mention the exception. The function also needs a short KDoc saying what the flag does and does not switch off, because a reader might otherwise assume it affects click tracking as well.

A test should pin down three things: a data state with the default argument calls `trackComponentDisplayed` once; the same state with `trackDisplay = false` never calls it; and in that second case the UI state and the recommendations in the store are still updated. One thing still has to be checked: if some caller passes this function as a reference rather than calling it, the compiler has to accept the defaulted parameter there. It probably does wherever a plain function type is expected, and a build will settle it.

@@ -4,7 +4,7 @@
  * under the component id. Data states become a UI model whose click lambdas call back into
  * handleOnClickRestaurant and handleOnClickHighlightedRestaurant. The store then receives the ids
  * of restaurants that carry offers, and a display event is tracked in a coroutine on the view
- * model's scope.
+ * model's scope, unless the caller turns display tracking off for that call.
  */
 package com.valralor.android.home.presentation.components.userActivityRecommendationsShelf
 
@@ -20,8 +20,16 @@
 import ui.HighlightedRestaurant
 import ui.RecommendationEntry
 
+/**
+ * Applies [componentState] to the shelf.
+ *
+ * @param trackDisplay whether a data state also reports a display event. Pass false when
+ * re-applying content whose display has already been reported; the UI state and the store are
+ * still updated, and clicks on the cards are still tracked.
+ */
 internal fun UserActivityRecommendationsShelfViewModel.observeComponentState(
     componentState: ComponentState,
+    trackDisplay: Boolean = true,
 ) {
     when (componentState) {
         is IdleState -> Unit
@@ -103,14 +111,16 @@
                     if (it.restaurant.offer != null) it.restaurant.uuid else null
                 },
             )
-            // Tracking runs in its own coroutine so the state update above is not held up; await
-            // suspends until the Rx source finishes.
-            scope.launch {
-                trackingUseCase.trackComponentDisplayed(
-                    shelfContext = pageContext,
-                    componentInfo = componentInfo,
-                    componentData = data,
-                ).await()
+            if (trackDisplay) {
+                // Tracking runs in its own coroutine so the state update above is not held up;
+                // await suspends until the Rx source finishes.
+                scope.launch {
+                    trackingUseCase.trackComponentDisplayed(
+                        shelfContext = pageContext,
+                        componentInfo = componentInfo,
+                        componentData = data,
+                    ).await()
+                }
             }
         }
     }
